Calling show or hide while the banner is already moving, or before it has a size, goes wrong. A show during the slide out is ignored, so the banner disappears although it was asked for last. A second hide during the slide makes the container jump back and start over. A hide on a container of height 0 leaves the banner in place. The last call should win: show brings the banner back smoothly from where it stands, or at once with accessibility active, hide can interrupt that return just as smoothly, a repeated hide changes nothing, and a hide without height removes the banner immediately. A partial slide should take proportionally less time.

The controller treats hide as something that, once started, belongs entirely to the animator. The method sets state to 3, builds an ObjectAnimator on the container's translation, attaches a BannerHideAnimatorListener and starts it. The animator lives only in a local variable, so nothing afterwards can ask whether a slide is in progress, let alone stop it. Most of what goes wrong here follows from that.

The clearest case is a show that arrives mid-slide. show first asks whether the container already holds a view with the banner's id, and does nothing if it does. During the slide the banner should still be a child, because this method only moves the container and leaves finishing to the listener. So the request is dropped, the animator runs on, and the listener completes a hide that the caller has just countermanded. There is a branch in show that computes wasHiding from state 3, which tells me interrupting a hide is meant to be possible, but the view check in front of it keeps that branch from being reached in the very situation it describes.

The second case is hide during hide. ClickHandler7 calls hide when it handles the banner's buttons, and those buttons can probably still be tapped while they slide away, so a quick double tap is enough. The present code sets the translation to 0 unconditionally and starts another animator from 0 to minus the height. The first one is still running on the same property, with its own listener, so the container jerks down and the hide is finished twice, the first time while the second slide is under way.

The third case is a container of height 0, typically one that is not laid out yet. hide has already set state to 3 by then, finds the height to be 0 and falls out without starting anything or removing the view. The banner stays a child and turns up when the container gets its size. The comment there even records that the state stays 3. Removing the view at once, as the accessibility path does, is the right answer, since there is nothing on screen to animate. It also ends in markIdle, so state goes back to 1 and a later show does not believe it is interrupting a hide.

For the first two cases I want the controller to remember its animators. I keep one for the slide out and one for the way back, and decide by whether they are started, not by the state number. State is a weaker signal: reset is public and sets it to 1, and a layout handler registered by an earlier show may well call it in the middle of a slide. An animator that says it is started is direct evidence, and it stops saying so by itself after ending, so I need no extra listener to clear the fields.

When show finds the hide running, it has to stop that animator without letting the hide complete. Android reports the end of an animation on cancel as well, so cancelling with BannerHideAnimatorListener still attached would probably finish the hide that I am trying to undo. The listeners therefore come off first, and the cancel follows. Cancelling leaves the translation where the last frame put it, which is exactly the starting point I want. One thing to check in that listener is whether it changes anything when the animation starts, since the reversal would then have to undo that too.

A simpler alternative would be to note the show and replay it when the hide has finished. That would keep the listener untouched, but the banner would leave the screen completely and then pop in, and the replay would need a hook in another class. I also considered calling reverse on the running animator. That keeps the same animator and the same listener, whose end callback would then arrive after a return instead of a hide, so it is the wrong tool here.

For the bookkeeping I set state to 1 as soon as the return begins, and animating to true because this show did interrupt a hide. Using state 2 for the return looks tempting, but a hide arriving then would compute wasShowing as true, and the listener would skip collapsing the container. That exception is meant for a show that has not finished, not for a banner that has been on screen already. With state 1 the next hide sets animating to false and ends like any ordinary hide.

The way back must be interruptible in turn. When hide finds a returning slide, it cancels it and begins from the current translation; otherwise it begins from 0 as today. If hide instead takes the immediate path, because accessibility has become active for instance, the returning slide is cancelled and a leftover offset is set to 0, so that the empty container is not left displaced. I only write the translation there when a return was really interrupted, which keeps the plain immediate removal as it is.

Both directions can share one builder for the animator, with the same theme lookups for duration and interpolator. A partial distance at full duration would look sluggish, so I scale the duration by the share of the height to be covered and cap that share at 1 in case the container shrinks meanwhile. The division needs a height other than 0, and both callers make sure of that: hide takes the immediate path, and the return simply sets the translation to 0. The return also skips the motion when accessibility is active, matching how hide behaves.

Take a container 200 pixels high and a theme without its own duration, so 250 milliseconds apply. A first hide runs from 0 to -200 in 250 milliseconds, both now and afterwards. Suppose the container stands at -80 when show is called. Today the call has no effect and the slide continues to -200. Afterwards the container travels from -80 to 0, which is 0.4 of the height and takes 100 milliseconds, with the banner still in place. If the second call at -80 is a hide, today's code puts the container at 0 and spends another 250 milliseconds; afterwards it returns straight away and the first slide carries on.

Interrupting the return shows the other direction. If hide comes when the container has got back to -30, the new slide covers -30 to -200, a share of 0.85, and lasts 212 milliseconds after truncation. It carries its own BannerHideAnimatorListener, so the hide completes in the usual way.

Tests should pin the outcomes, not the animator objects. A show halfway through a hide must end with the banner still a child and a translation of 0, including after the time at which the old slide would have ended. Two hides in a row must never move the container back to 0 on the second call. A show and a hide before the first layout must leave no banner in the container. A hide during the return must start at the offset it found and still remove the banner, and with accessibility active a show during a hide must put the translation at 0 immediately.

@@ -4,7 +4,8 @@
  * and then either removes the view at once or slides the container up, with
  * BannerHideAnimatorListener finishing the hide. The animating flag records whether the call
  * interrupted the opposite state, and the listener reads it to decide whether to collapse the
- * container.
+ * container. A show during the slide turns it round from where it stands, and a hide can
+ * interrupt the way back in the same manner. A hide during a running hide changes nothing.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
    public Banner pendingBanner;
    public boolean animating;
    private int state;
+   private ObjectAnimator hideAnimator;
+   private ObjectAnimator returnAnimator;
 
    public BannerController3(AccessibilityHelper2 host, ViewGroup container) {
       this.animating = false;
@@ -44,6 +47,22 @@
       this.bannerParams = params;
    }
 
+   // Covering the container's full height takes the theme's duration, falling back to 250
+   // milliseconds; a shorter way takes proportionally less. The height must not be 0.
+   private ObjectAnimator createSlide(float from, float to) {
+      ViewGroup container = this.container;
+      float share = Math.min(1.0F, Math.abs(to - from) / container.getHeight());
+      int duration = MotionThemeUtils.getInteger(container.getContext(), 2130970798, 250);
+      ObjectAnimator animator = ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, new float[]{from, to});
+      animator.setInterpolator(MotionThemeUtils.getInterpolator(container.getContext(), 2130970817, new AccelerateInterpolator2()));
+      animator.setDuration((long)(duration * share));
+      return animator;
+   }
+
+   private static boolean isSliding(ObjectAnimator animator) {
+      return animator != null && animator.isStarted();
+   }
+
    public final Button getPrimaryButton() {
       return this.bannerView.primaryButton;
    }
@@ -57,6 +76,11 @@
    }
 
    public final void hide() {
+      // The running slide finishes the hide; starting over would make the container jump.
+      if(isSliding(this.hideAnimator)) {
+         return;
+      }
+
       boolean wasShowing = true;
       if(this.state != 2) {
          wasShowing = false;
@@ -66,27 +90,24 @@
       // collapsing the container.
       this.animating = wasShowing;
       this.state = 3;
-      // With accessibility active or the banner not VISIBLE (0), the view is removed without
-      // animation.
-      if(this.host.isAccessibilityActive() || this.bannerView.getVisibility() != 0) {
+      // With accessibility active, the banner not VISIBLE (0) or a container of height 0, the view
+      // is removed without animation.
+      if(this.host.isAccessibilityActive() || this.bannerView.getVisibility() != 0 || this.container.getHeight() == 0) {
+         if(this.stopReturn() != 0.0F) {
+            this.container.setTranslationY(0.0F);
+         }
+
          this.container.removeView(this.bannerView);
          this.markIdle();
       } else {
          ViewGroup container = this.container;
-         int height = container.getHeight();
-         // A container of height 0 gets no animation, and state stays 3.
-         if(height != 0) {
-            BannerHideAnimatorListener listener = new BannerHideAnimatorListener(this, false);
-            int zero = AnimatorUpdateStub.ZERO_VALUE;
-            container.setTranslationY(0.0F);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, new float[]{0.0F, -height});
-            // The duration comes from the theme, falling back to 250 milliseconds.
-            int duration = MotionThemeUtils.getInteger(container.getContext(), 2130970798, 250);
-            animator.setInterpolator(MotionThemeUtils.getInterpolator(container.getContext(), 2130970817, new AccelerateInterpolator2()));
-            animator.setDuration(duration);
-            animator.addListener(listener);
-            animator.start();
-         }
+         BannerHideAnimatorListener listener = new BannerHideAnimatorListener(this, false);
+         int zero = AnimatorUpdateStub.ZERO_VALUE;
+         float from = this.stopReturn();
+         container.setTranslationY(from);
+         this.hideAnimator = this.createSlide(from, -container.getHeight());
+         this.hideAnimator.addListener(listener);
+         this.hideAnimator.start();
       }
 
    }
@@ -95,12 +116,44 @@
       this.state = 1;
    }
 
+   // Stops a running hide and brings the container back from where it stands.
+   private void reverseHide() {
+      // The listener goes first, since a cancelled animator still reports its end.
+      this.hideAnimator.removeAllListeners();
+      this.hideAnimator.cancel();
+      this.animating = true;
+      this.reset();
+      ViewGroup container = this.container;
+      if(this.host.isAccessibilityActive() || container.getHeight() == 0) {
+         container.setTranslationY(0.0F);
+      } else {
+         this.returnAnimator = this.createSlide(container.getTranslationY(), 0.0F);
+         this.returnAnimator.start();
+      }
+   }
+
+   // Stops a returning slide and gives the offset it had reached, or 0 when none is running.
+   private float stopReturn() {
+      if(isSliding(this.returnAnimator)) {
+         this.returnAnimator.cancel();
+         return this.container.getTranslationY();
+      }
+
+      return 0.0F;
+   }
+
    public final void reset() {
       this.state = 1;
    }
 
    public final void show() {
       ViewGroup container = this.container;
+      // A banner still sliding out is brought back instead of being added again.
+      if(isSliding(this.hideAnimator)) {
+         this.reverseHide();
+         return;
+      }
+
       // Does nothing when the container already holds a view with this id.
       if(container.findViewById(2131428169) == null) {
          boolean wasHiding;
